The notice float always closes when the user taps anywhere outside its content, and the screen that opens it gets no signal when that happens. Only the OK button reports anything. A caller that needs the user to acknowledge the notice cannot stop outside taps from closing it. A caller that wants to react to the user walking away, for example to continue its flow anyway, cannot tell this apart from the float still being open. Callers should be able to turn off closing on an outside tap and to be told when an outside tap does close the float. Existing callers must behave exactly as they do today.

At present `init` wires four clicks. The OK button calls `callback.done(checkedView.isChecked())` when a callback is set, then calls `dismiss()`. The checkbox flips its own checked state. The `root` view calls `dismiss()` unconditionally. The `contentLayout` listener does nothing, but it swallows taps inside the content so they never reach `root`. The net effect is fixed. Any tap outside the content closes the float, and the caller is never told. The header comment states this outright: an outside tap closes the float without calling the callback.

That leaves two gaps, and both concern the same outside tap. First, a caller cannot make the notice modal, so a careless tap next to it throws it away. Second, a caller cannot distinguish "the user closed it" from "nothing happened yet". The float goes away silently, and whatever the caller planned to do after `done` simply never runs. The only caller today creates the float, sets a `Callback` and calls `init()`, so anything new has to be opt-in and leave that sequence behaving as before.

For the notification I don't want to widen the existing `Callback` interface. The caller implements it as an anonymous class with only `done`. A second abstract method would break that code. A default method would lean on language features I'd rather not assume for this Android build. I also don't want to reuse `done` by calling `done(false)` on an outside tap. That would make a cancel look like a confirmed choice with the box unchecked, and the caller would probably act on it as a decision. So I'm adding a separate `CancelListener` interface with a no-argument `onCancel()`, stored in its own field with a getter and setter in the same plain style as `callback`. It carries no checkbox state on purpose. Nothing in this class writes `userConfigShowTip` back, and a cancelled notice should not be read as a choice about that flag.

For the modal behaviour I'm adding a boolean field `cancelOnTouchOutside`, initialised to `true`, again with a getter and setter. Defaulting to `true` is what keeps today's behaviour for a caller that never touches it. Inside the `root` click listener the field is checked first. When it is false the listener returns without dismissing, and I leave a comment saying only the OK button closes the float then. When it is true the listener calls `cancelListener.onCancel()` if a listener is set, and then calls `dismiss()`. That follows the OK handler's order of notifying before dismissing.

Both new fields are read when the click happens, not captured inside `init`. So setting them before or after `init()` works the same. A caller can even switch the modal setting while the float is showing. The `contentLayout` listener stays as it is. Its job of keeping inside taps from reaching `root` is exactly what makes "outside tap" mean the area around the content, and its comment remains accurate.

Take the existing caller first: a `Callback` set, no cancel listener, the modal setting left alone. Today a tap on the dimmed area calls `dismiss()` and nothing else. With the new lines `cancelOnTouchOutside` is `true` and `cancelListener` is null, so the listener reaches `dismiss()` with no other effect. That is identical. Tapping OK with the box checked still calls `done(true)` and then dismisses, because that handler is untouched.

Now take a caller that calls `setCancelOnTouchOutside(false)` and also sets a cancel listener. Today the outside tap closes the float. With the new lines it returns early. The float stays open, `onCancel()` is not called (nothing was cancelled), and `done` is not called. The user must press OK. If the same caller instead keeps the default and sets a listener, an outside tap calls `onCancel()` once and then dismisses, and `done` is never called for that showing.

One edge I'm leaving alone: the base full-screen float probably has its own ways of closing, such as the back key. Those don't pass through the `root` listener, so neither the new flag nor the listener affects them. The new wording in the header comment speaks only about outside taps so it doesn't over-promise. That comment is the one text the change makes false, so I'm rewriting it. It will now say that a cancel listener, if set, is told about the outside-tap close, and that closing on an outside tap can be turned off.

A test should pin down three cases by performing clicks on `root` and `ok` after `init()`. With defaults, an outside tap dismisses and calls neither `done` nor the cancel listener, whose absence must not throw. With a listener set, an outside tap calls `onCancel()` exactly once and still never calls `done`. With `cancelOnTouchOutside` set to false, an outside tap leaves the float showing and calls nothing, while OK still reports the checkbox state and dismisses.

@@ -1,7 +1,9 @@
 /*
  * A full-screen notice float with scrollable text and a checkbox that starts from the stored
  * userConfigShowTip flag. The OK button reports the checkbox state through the callback and then
- * closes. A tap outside the content closes the float without calling the callback.
+ * closes. A tap outside the content closes the float without calling the callback; a cancel
+ * listener, if set, is told about that close instead. Closing on an outside tap can be turned
+ * off, in which case only the OK button closes the float.
  */
 package com.zalvora.store.bargain;
 
@@ -19,12 +21,33 @@
 
     Callback callback;
 
+    CancelListener cancelListener;
+
+    // Whether a tap outside the content area closes the float. On by default.
+    boolean cancelOnTouchOutside = true;
+
     public Callback getCallback() {
         return callback;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -34,6 +57,14 @@
 
     public interface Callback {
         void done(boolean selected);
+    }
+
+    /**
+     * Told when a tap outside the content closes the float. The checkbox state is not reported,
+     * since closing this way is not a choice about the stored flag.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public CrossPerformFloat(Context context) {
@@ -72,6 +103,13 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!cancelOnTouchOutside) {
+                    // Outside taps are ignored; only the OK button closes the float.
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
